The printer driver already opens a reader thread on the Bluetooth socket. That thread splits incoming bytes into lines at each line feed, but every line the printer sends back is thrown away. Callers cannot see a printer's reply or status message, or wait for a response after sending a command.

The driver should keep what the printer sends. Callers need to be able to:
- read the most recent line and a short history;
- clear that history;
- wait, with a timeout, for the next line;
- optionally be notified of each line on the thread that opened the connection.

Printing itself must behave exactly as it does now.

The worker thread started from beginListenForData polls mInputStream.available(), reads whatever is there and copies bytes into mReadBuffer until it meets the delimiter 10, the line feed. At that point it builds a String with getCharSet() into a local called data, resets mReadBufferPosition to zero, and does nothing else. The decoded line goes out of scope on the next iteration. The thread pays for decoding every reply and delivers none of them. A caller that wants to know what the printer answered has no way to find out.

Two more things in the class point to the same gap. The class declares a String mStatus next to mWidth and mHeight, which probably nothing fills today. beginListenForData also creates a Handler that the runnable never uses. Both look like the start of a "remember and report what the printer said" feature that was never finished. I want to finish it rather than invent a new mechanism beside it.

What I want callers to get is modest. They need the last line received, a bounded history of recent lines, a way to clear that history, and a blocking wait for the next line with a timeout so a caller can send a command and read the answer. They also need an optional callback per line. Printing through mStringBuffer, printContent and the writeText overloads stays untouched. Nothing the constructor or BluetoothPrinterBuilder does changes. The builder still calls the three-argument constructor and gets the same object it gets today.

For storage I keep mStatus as the "last line" field and make it volatile, because the worker thread writes it and any caller thread reads it. Next to it goes an ArrayList<String> of received lines, capped by a constant of 50 entries. When the list grows past that, the oldest entries are dropped from the front, so a chatty printer cannot grow memory without bound. I reuse ArrayList because the file already imports it, and getReceivedLines returns a fresh copy so callers never iterate the live list while the worker appends to it.

Waiting needs a way to tell whether a new line arrived, not just whether mStatus differs. The printer may legitimately send the same text twice, and comparing strings would miss the second one. So I keep a long counter, mTotalReceivedLines, that only ever increases. waitForData records the counter on entry and waits on the list's monitor until one of three things happens: the counter changes, the remaining time reaches zero, or mStopWorker becomes true. It recomputes the remaining time from a deadline after each wakeup, so spurious wakeups do not stretch the timeout. It returns mStatus if the counter moved and null otherwise. An interrupt restores the interrupt flag and returns null instead of throwing. That fits the file's habit of not letting exceptions escape from connection-level calls.

I use mReceivedLines itself as the lock. The write of mStatus, the append, the trim, the counter increment and notifyAll all happen inside one synchronized block. A waiter that sees the counter change is therefore guaranteed to read the matching mStatus. Clearing takes the same lock and also resets mStatus to null, so getLastStatus does not report a line from a previous session.

The callback is a small nested interface with a single method, registered through a setter that returns this so it chains like the rest of the API. The listener reference is volatile and read once into a local before posting, so a caller swapping or removing it mid-line cannot cause a NullPointerException on the worker. Delivery goes through the Handler already created in beginListenForData. new Handler() binds to the looper of the thread that called openConnection, usually the UI thread of the activity, which is where a listener most likely wants to touch views. The Handler is passed into the new private onDataReceived method as an argument rather than stored in a field, because it belongs to one listening session.

Line endings deserve care. Many printers end replies with CR LF. The existing loop splits only on LF, so the CR stays in the buffer and would end up in the string. onDataReceived strips a single trailing '\r' before storing or delivering the line. Nothing else is trimmed, because leading spaces or other content may matter to whoever parses the reply.

Take a printer that sends the bytes 'O', 'K', 13, 10. Today mReadBuffer collects 'O', 'K' and 13. On the 10 the loop builds "OK\r", resets the position and drops the string. With the new lines the same bytes lead to onDataReceived with "OK\r". It stores "OK", so getLastStatus returns "OK", getReceivedLines holds ["OK"], the counter goes from 0 to 1, a waiter in waitForData(2000) wakes and returns "OK", and a registered listener receives "OK" on the handler's thread. If the printer sends nothing, waitForData(2000) returns null after roughly two seconds.

Lifecycle points need attention too. openConnection should start each session with an empty history, so clearReceivedLines is called just before beginListenForData. That only happens on the path that really opens a socket, because the early return for IsConnected() leaves an existing session alone. closeConnection already sets mStopWorker to true. I add a notifyAll under the list's lock right after it, so a thread blocked in waitForData returns null immediately instead of sleeping out its timeout. The worker's IOException branch, which also sets mStopWorker, gets the same notify, because a dropped socket should release waiters just as promptly.

One consequence is intended: once mStopWorker is true after a close or a read failure, waitForData returns null at once until the next openConnection resets the flag inside beginListenForData. Before any connection has ever been opened the flag is false and the list is empty. A waiter then simply times out, which is the honest answer.

I considered a simpler design that only exposes getLastStatus and lets callers poll. Polling cannot distinguish a repeated reply from no reply, and it pushes busy loops into UI code. I also considered sending status requests from the driver itself. That would mean assuming specific command bytes and reply formats the reader loop does not handle, since such replies are not line-feed terminated. That belongs in a separate change. Keeping the feature to "surface what already arrives" stays within what the current loop can support.

A test should pin down several behaviours. Feeding the input stream "A\r\nB\n" yields lines "A" and "B", with "B" as last status. Sending the same text twice advances waitForData twice. The history never exceeds 50 entries and keeps the newest. waitForData returns null after its timeout with no input, and returns promptly with null when closeConnection runs. clearReceivedLines empties both the list and the last status. Printing through writeText and printContent produces the same bytes as before.

@@ -39,7 +39,21 @@
 	private volatile boolean mStopWorker;
 	
 	private int mWidth, mHeight;
-	private String mStatus;
+	private volatile String mStatus;
+	
+	private static final int MAX_RECEIVED_LINES = 50;
+	private final ArrayList<String> mReceivedLines = new ArrayList<>();
+	private long mTotalReceivedLines;
+	private volatile OnPrinterDataListener mDataListener;
+	
+	/**
+	 * Recebe cada linha (terminada em LF) enviada pela impressora.
+	 * O callback e executado na thread que abriu a conexao.
+	 */
+	public interface OnPrinterDataListener
+	{
+		void onPrinterData(String data);
+	}
 	
 	private final BroadcastReceiver mBroadcastReceiverBluetooth = new BroadcastReceiver() 
 	{
@@ -81,6 +95,71 @@
 		super(activity, listener, macBT);
 		activity.registerReceiver(mBroadcastReceiverBluetooth, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
+	
+	public MPTIIIBluetoothPrinter setOnPrinterDataListener(OnPrinterDataListener listener)
+	{
+		mDataListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Ultima linha recebida da impressora, ou null se nada foi recebido.
+	 */
+	public String getLastStatus()
+	{
+		return mStatus;
+	}
+	
+	/**
+	 * Copia das ultimas linhas recebidas, da mais antiga para a mais recente.
+	 */
+	public ArrayList<String> getReceivedLines()
+	{
+		synchronized (mReceivedLines)
+		{
+			return new ArrayList<>(mReceivedLines);
+		}
+	}
+	
+	public MPTIIIBluetoothPrinter clearReceivedLines()
+	{
+		synchronized (mReceivedLines)
+		{
+			mReceivedLines.clear();
+			mStatus = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Aguarda a proxima linha enviada pela impressora.
+	 * Retorna null se o tempo esgotar ou a conexao for encerrada.
+	 */
+	public String waitForData(long timeoutMillis)
+	{
+		synchronized (mReceivedLines)
+		{
+			long totalInicial = mTotalReceivedLines;
+			long limite = System.currentTimeMillis() + timeoutMillis;
+			long restante = timeoutMillis;
+			
+			try
+			{
+				while (mTotalReceivedLines == totalInicial && restante > 0 && !mStopWorker)
+				{
+					mReceivedLines.wait(restante);
+					restante = limite - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			
+			return mTotalReceivedLines != totalInicial ? mStatus : null;
+		}
+	}
 
 	@Override
 	public BluetoothPrinter writeText(String texto, Integer size, Integer padLeft, Integer width,boolean newLine, byte[] ... buffers) 
@@ -179,6 +258,7 @@
 	        
 	        mOutputStream = mSocket.getOutputStream();
 	        mInputStream = mSocket.getInputStream();			
+	        clearReceivedLines();
 	        beginListenForData();
 	        
 	        debugLog("Bluetooth aberto");
@@ -228,6 +308,7 @@
                                         final String data = new String(encodedBytes, getCharSet());
 
                                         mReadBufferPosition = 0;
+                                        onDataReceived(data, handler);
                                     }
                                     else if (mReadBufferPosition < mReadBuffer.length)
                                         mReadBuffer[mReadBufferPosition++] = b;
@@ -237,6 +318,10 @@
                         catch (IOException ex) 
                         {
                             mStopWorker = true;
+                            synchronized (mReceivedLines)
+                            {
+                                mReceivedLines.notifyAll();
+                            }
                         }
                         
                     }
@@ -264,6 +349,10 @@
 				return this;
 			
 			mStopWorker = true;
+			synchronized (mReceivedLines)
+			{
+				mReceivedLines.notifyAll();
+			}
 			mSocket.close();
 			mOutputStream.close();
 			mInputStream.close();
@@ -392,4 +481,36 @@
 		mStringBuffer.add(buffer);
 		return this;
 	}
+	
+	private void onDataReceived(String data, Handler handler)
+	{
+		if (data.endsWith("\r"))
+			data = data.substring(0, data.length() - 1);
+		
+		synchronized (mReceivedLines)
+		{
+			mStatus = data;
+			mReceivedLines.add(data);
+			
+			while (mReceivedLines.size() > MAX_RECEIVED_LINES)
+				mReceivedLines.remove(0);
+			
+			mTotalReceivedLines++;
+			mReceivedLines.notifyAll();
+		}
+		
+		final OnPrinterDataListener listener = mDataListener;
+		final String linha = data;
+		
+		if (listener != null)
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					listener.onPrinterData(linha);
+				}
+			});
+		}
+	}
 }
